This filter only searches when the user submits the text from the keyboard's search action or the search button. That has an awkward side effect: when someone erases the whole query to get back to the full list, nothing happens. The list keeps showing the old results until they press search again on an empty field. Callers should be able to opt in so that clearing the field runs the search straight away and drops the old query. The default must stay as it is, and the on-demand and instant variants must not change unless a caller enables the option.

Today the filter has exactly two triggers. In createFilterViewImpl, an editor action listener calls doSearch when the action id is EditorInfo.IME_ACTION_SEARCH, and a SafeClickListener on the search button calls doSearch as well. Nothing else watches the field. If the user selects the query and deletes it, or backspaces to an empty field, the data holder still holds the last submitted value. The list stays filtered by text the user can no longer see. For an online search that is confusing, because clearing a search box is the usual way to say "show me everything again".

The need lies in the filter's own job: deciding when a search should run. So the answer belongs here and not in each subclass. I want it to be opt-in. UIFilterForOnlineSearch is meant to run only on explicit submit, and changing that silently would alter how every existing list behaves. UIFilterForInstantOnlineSearch probably already reacts to typing on its own. Adding a second clear trigger there by default could fire two searches for one keystroke. So I will add a private flag that defaults to false, plus a public setter and getter. BaseFilteredListActivity holds the AbstractUIFilterForOnlineSearch returned by DataFilterForSearch.createUIFilter(), so it or the data filter can switch the option on without a new constructor on every subclass.

I considered making this a protected method that subclasses override. A setter is more flexible here. The decision is usually per screen, not per filter class, and the code that builds the filter already has a reference to it. The flag is read at the moment the text changes, not when the view is created, so calling the setter before or after the view is inflated both work.

For the mechanism, I will register one TextWatcher on _inputField inside createFilterViewImpl, next to the existing editor action listener and button listener. Our EditText control already accepts setOnEditorActionListener, so it is almost certainly a TextView subclass with addTextChangedListener and removeTextChangedListener. Only afterTextChanged does any work; the other two callbacks stay empty. It hands the text to a small private method that decides whether to search. That keeps the anonymous class thin and puts the rule in one readable place.

The rule has three conditions. The option must be on. The text must be empty; I check length() == 0 and do not trim, because a field holding only spaces is not what the user sees as cleared. And the value already in the data holder, getDataHolder().getValue(), must be non-null and non-empty. The last condition matters. Deleting "pump" one character at a time passes through "pum", "pu" and "p" without searching, and only the final empty state triggers. It also means that clearing an already empty field, or setting the text to empty programmatically while the holder is empty, does not start a pointless request.

Then it simply calls doSearch, which keeps every guard it has today. If _searchActivity is null or not resumed, doSearch logs "Skip search on non-resumed activity" and returns. Otherwise it reads the old value, calls readFromUI, compares the two, and skips if they match within SKIP_SEARCH_DELAY. The clear trigger therefore cannot bypass the resumed-activity check, and it gets the same duplicate suppression as the button.

Here is an example. The user submitted "pump" long ago, so the holder holds "pump". They now select the text and delete it. Under the present lines nothing runs, and the list still shows only pump results. Under the new lines with the option on, afterTextChanged sees an empty Editable while the holder holds "pump", so doSearch runs. origValue is "pump", and after readFromUI newValue is probably empty. The values differ, so doSearchImpl runs and _lastSearchTime is stamped. With the option off, the new method returns on its first check and the behaviour is identical to today.

A second case covers the interaction with the existing triggers. The user clears the field, which starts the search above, and then at once presses the search button on the empty field. origValue now holds the empty value from the previous readFromUI, newValue is the same, and the delta is well under 1000. So the existing check skips the repeat with "Skip duplicated search time delta". In the instant subclass, if someone enables the option there too, any second call for the same empty text probably lands inside that window as well and is dropped.

Detaching needs care. detachUI currently calls super.detachUI() and then nulls _inputField and _searchActivity. Once those are null, a late text change could only end in doSearch's logging branch. Still, I do not want a listener left on a view we no longer own. If super.detachUI() touches the field's text, I also do not want our watcher reacting during teardown. So I will keep the watcher in a field and remove it from _inputField before calling super.detachUI(), then null it. If createFilterViewImpl runs again later, a fresh watcher is made and registered, so re-attachment works.

The header comment describes the two submit triggers and says searches do not run on each keystroke. That stays true, but it should mention the optional clear trigger so the class description is not misleading. The new imports are android.text.Editable and android.text.TextWatcher. Nothing callers use changes. getInputField, doSearch, doSearchImpl and the constructor keep their signatures. The lines in BaseFilteredListActivity and both subclasses still compile and behave the same.

A test should pin down four things. With the option off, clearing the field never calls doSearchImpl. With it on, going from a committed non-empty value to empty text calls doSearchImpl exactly once, and the shorter intermediate texts do not. With it on, emptying an already empty field calls nothing. After detachUI, changing the text on the detached view triggers no search and no listener is left registered. A non-resumed activity with the option on should still produce only the existing log line.

@@ -5,9 +5,14 @@
  * doSearch. doSearch pulls the text into the data holder, drops a repeat of the same text
  * submitted again within a short window, and then hands off to the subclass's doSearchImpl.
  * detachUI clears the view and activity references, after which doSearch only logs.
+ * Optionally, setSearchWhenCleared(true) also runs the search as soon as the user empties the
+ * field after a non-empty query, so the list drops the old results without an explicit submit.
+ * This stays off by default.
  */
 package com.mibetro.common.ui.filters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,15 @@
 
 	protected EditText _inputField;
 	protected BaseFilteredListActivity _searchActivity;
+	/**
+	 * When true, emptying the input field runs a search right away so that the list drops the
+	 * previous query without waiting for the user to submit. Off by default.
+	 */
+	private boolean _searchWhenCleared = false;
+	/**
+	 * Listener registered on _inputField while the view is attached; removed in detachUI.
+	 */
+	private TextWatcher _clearWatcher;
     /**
      * Starting at 0 makes the first delta large, so the first search is not skipped.
      */
@@ -78,6 +92,24 @@
 			}
 		});
 		
+		// Always registered; onInputTextChanged checks _searchWhenCleared at the time the text
+		// changes, so the option can be switched on before or after the view is created.
+		_clearWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputTextChanged(s);
+			}
+		};
+		_inputField.addTextChangedListener(_clearWatcher);
+		
 		Button searchButton = (Button)uiView.findViewById(R.id.filter_by_name_search_btn);
 		searchButton.setOnClickListener(new SafeClickListener() {
 			@Override
@@ -91,6 +123,11 @@
 	
 	@Override
 	public void detachUI() {
+		// Removed before super.detachUI() so that any text reset during teardown can't trigger a search.
+		if (_inputField != null && _clearWatcher != null) {
+			_inputField.removeTextChangedListener(_clearWatcher);
+		}
+		_clearWatcher = null;
 		super.detachUI();
 		_inputField = null;
 		_searchActivity = null;
@@ -98,6 +135,31 @@
 	
 	public EditText getInputField() {
 		return _inputField;
+	}
+
+	/**
+	 * Enables or disables running the search as soon as the user empties the input field.
+	 * Only fires when the previously searched value was non-empty.
+	 */
+	public void setSearchWhenCleared(boolean searchWhenCleared) {
+		_searchWhenCleared = searchWhenCleared;
+	}
+
+	public boolean isSearchWhenCleared() {
+		return _searchWhenCleared;
+	}
+
+	private void onInputTextChanged(CharSequence text) {
+		if (!_searchWhenCleared || text == null || text.length() > 0) {
+			return;
+		}
+		// Only a transition from a searched non-empty value to an empty field is a "clear";
+		// an already empty field would just repeat the unfiltered search.
+		final String committedValue = getDataHolder().getValue();
+		if (committedValue == null || committedValue.length() == 0) {
+			return;
+		}
+		doSearch();
 	}
 	
 	protected final void doSearch() {
